The arrival-time sheet on the hotel order page takes its options once, when it is built, and always starts with the second one selected. If the available times change, the owner has to build a new sheet, which forgets the guest's choice and then ignores a tap on the option it wrongly shows as selected. Let the owner supply a new set of times, even while the sheet is open, without losing the choice, learn which option now applies, and set or clear the selection itself. Existing use must behave as it does today.

The dialog receives its List of GuaranteeTime in the constructor, hands it straight to a LastInTimeAdapter, and from then on offers its owner only one thing to call: setOnItemChoiceListener. The selection lives in the adapter as a bare integer, currentSelected, which starts at 1. Nothing lets the owner read it, set it or replace the options under it. That is enough for a list that never changes during an order, and too little for one that does.

The order fragment keeps a single LastInTimeDialog in a field, constructs it from its guaranteeTimeList and registers a choice listener on it. Which times are offered, and what guarantee each one needs, probably depends on other parts of the order such as the stay or the number of rooms, so the list can go stale while the dialog object is still around. The owner then has two ways out today, and both go wrong.

The first is to construct another dialog. Take the options 18:00, 20:00 and 23:59, and a guest who taps 23:59. The listener gets position 2 and the order holds 23:59. A new dialog starts again with currentSelected at 1, so 20:00 counts as selected. If the guest really wants 20:00 now and taps it, onItemClick compares 1 with 1, skips the listener and dismisses. The order still says 23:59 while the sheet says 20:00.

The second way is to refill the same list object, since the adapter keeps the reference it was given. Suppose the guest leaves the default 20:00 at position 1, and the list becomes 20:00 and 22:00. currentSelected is still 1, which now means 22:00. A tap on 22:00 is swallowed for the same reason as before. Doing this while the dialog is on screen is worse, because the ListView is never told that its data changed.

The common cause is that a position is the only identity the choice has. A position means something only within one particular list. What the guest actually picked is a time, and the label is the part of a GuaranteeTime that expresses it. So I want the adapter to remember the label of the selected item and, when a new list arrives, look that label up and move currentSelected to wherever it stands now. In the example above, 20:00 is found at position 0, stays checked, and a tap on 22:00 at position 1 is a real change and is reported.

I compare labels rather than GuaranteeTime objects. A new list probably carries newly built objects, and whether that class defines equality is something I would have to check. Even if it did, a changed price ought not to make the same time count as a different choice. Should two options ever share a label, the first match wins; that seems unlikely for a list of arrival times.

The label has to be stored separately and not read from the old list at the moment of replacement. An owner that clears and refills its own list and then hands it in passes the very object the adapter already holds, so by then items.get(currentSelected) would return the new content. I considered copying the list in the constructor instead, but that would cut off an owner that fills the list between construction and showing, and that works now. Keeping selectedLabel beside the position covers both cases without touching how the list is shared.

When the chosen label is no longer offered, I clear the selection with AdapterView.INVALID_POSITION instead of falling back to position 1. A fallback would check an option nobody chose, and a tap on it would be ignored, which is exactly the fault I am removing. With nothing selected, every row differs from currentSelected, so whichever time the guest taps next reaches the listener. An owner that prefers a default can set one, because the selection becomes settable.

There is one case where the position must survive without a label. If the dialog is built with an empty list, position 1 holds no item and selectedLabel is null. When the real options arrive I leave currentSelected alone, so the second one is selected just as if the list had been there from the start. The same rule keeps a cleared selection cleared across later lists. An empty list handed in after a real choice does clear that choice, since its label is not in it; that is consistent, though an owner should avoid passing an empty list as a placeholder while it loads.

The owner also needs to learn the outcome, because its own copy of the chosen option may be out of date even when the time survives. setGuaranteeTimes therefore returns the option that is checked afterwards, taken from the new list with its new price, or null when there is none. I don't want to push this through OnItemChoiceListener: that callback means the guest tapped something, and calling it from inside a call the owner itself made invites loops and surprises. getSelectedGuaranteeTime answers the same question at any other time, including before the first tap.

setSelectedPosition covers the owner that already knows the time, for example when it reopens an order. A position outside the list is taken as a request to clear, so INVALID_POSITION works naturally. Since the checked row can now be anywhere, this call also scrolls the list so that the row is in view, aiming one row higher so the guest sees that earlier times exist. I do that only here. A refresh while the guest is browsing should not scroll away from them on purpose, and a dialog whose owner never uses the new call opens as it does today.

Both ways of changing state call notifyDataSetChanged, so an open list redraws. It also runs on an ordinary tap now, because onItemClick goes through setCurrentSelected. That has no visible effect, as the same handler dismisses the dialog right after the listener returns. The order of events there stays the same: the selection is stored, the listener is called, then the dialog closes.

For existing use nothing else moves. The constructor signature is the same, position 1 is still the starting selection, and a tap on it still sends no callback. A list with only one option still starts with nothing checked, because position 1 is out of its range; I leave it so deliberately, since checking the only row would stop a tap on it from being reported. In that case getSelectedGuaranteeTime returns null, which describes the state truthfully.

The tests worth having pin down the matching. With 20:00 selected, a new list of 20:00 and 22:00 should return the 20:00 object from that new list, and a tap on 22:00 should call the listener once with position 1. The same should hold when the original list object is refilled and passed again. A list without 20:00 should return null and make a tap on any row report. An empty list followed by three options should select the second. Neither setGuaranteeTimes nor setSelectedPosition should ever reach the listener.

@@ -4,6 +4,8 @@
  * and the list adapter, and onCreate then stretches the window to full width at the bottom of the
  * screen. A tap on a different item stores it as the selection and reports it through the choice
  * listener; any tap closes the dialog. The adapter marks the selected row with a check icon.
+ * The owner can hand in a new list at any time: the selection follows its label to the new
+ * position, or is cleared when no option has that label any more.
  */
 package com.ralrovio.android.prilalio.life.ui.hotel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,10 @@
 
     /**
      * Holds both the list items and the selected position, so the click handler asks it whether
-     * the choice changed.
+     * the choice changed, and a new list is matched against the old choice there.
      */
     private LastInTimeAdapter mAdapter;
+    private ListView mListView;
     private OnItemChoiceListener mOnItemChoiceListener;
 
     public LastInTimeDialog(Context context, List<GuaranteeTime> guaranteeTimes) {
@@ -59,10 +63,10 @@
                 dismiss();
             }
         });
-        final ListView listView = ButterKnife.findById(this, R.id.lv_dialog_item);
+        mListView = ButterKnife.findById(this, R.id.lv_dialog_item);
         mAdapter = new LastInTimeAdapter(context, guaranteeTimes);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -83,7 +87,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the row already selected does not call the listener; only a new position is
-        // reported.
+        // reported. While nothing is selected, every row counts as new.
         if (mAdapter.getCurrentSelected() != position) {
             mAdapter.setCurrentSelected(position);
             if (mOnItemChoiceListener != null) {
@@ -94,8 +98,44 @@
         dismiss();
     }
 
+    /**
+     * The listener hears of taps only, not of a list or a selection set by the owner.
+     */
     public void setOnItemChoiceListener(OnItemChoiceListener l) {
         mOnItemChoiceListener = l;
+    }
+
+    /**
+     * Replaces the options, also while the dialog is showing. The selected option is looked up by
+     * its label in the new list, so it stays checked when its position or price differs. When no
+     * option has that label, nothing is checked and the next tap on any row is reported.
+     *
+     * @param guaranteeTimes the options to list from now on
+     * @return the option checked afterwards, taken from the new list, or null when there is none
+     */
+    public GuaranteeTime setGuaranteeTimes(List<GuaranteeTime> guaranteeTimes) {
+        mAdapter.setItems(guaranteeTimes);
+        return mAdapter.getSelectedItem();
+    }
+
+    /**
+     * Checks the option at the given position and scrolls it into view. A position outside the
+     * list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setCurrentSelected(position);
+        int selected = mAdapter.getCurrentSelected();
+        if (selected != AdapterView.INVALID_POSITION) {
+            // Aim one row higher, so that it stays visible that earlier options exist.
+            mListView.setSelection(Math.max(0, selected - 1));
+        }
+    }
+
+    /**
+     * @return the option that is checked now, or null when there is none
+     */
+    public GuaranteeTime getSelectedGuaranteeTime() {
+        return mAdapter.getSelectedItem();
     }
 
     private static class LastInTimeAdapter extends BaseAdapter {
@@ -104,14 +144,20 @@
         private List<GuaranteeTime> items;
         /**
          * Starts at 1, so the second item shows as checked when the dialog opens and a first tap
-         * on it sends no callback.
+         * on it sends no callback. INVALID_POSITION means that the selection was cleared.
          */
         private int currentSelected = 1;
+        /**
+         * Label of the selected item, stored apart from the list because the owner may refill the
+         * same list object before handing it in again. Null while no item is selected.
+         */
+        private CharSequence selectedLabel;
         private LayoutInflater mInflater;
 
         public LastInTimeAdapter(Context context, List<GuaranteeTime> items) {
             this.items = items;
             mInflater = LayoutInflater.from(context);
+            rememberSelectedLabel();
         }
 
         @Override
@@ -165,7 +211,46 @@
         }
 
         public void setCurrentSelected(int currentSelected) {
-            this.currentSelected = currentSelected;
+            this.currentSelected = isListed(currentSelected)
+                    ? currentSelected : AdapterView.INVALID_POSITION;
+            rememberSelectedLabel();
+            notifyDataSetChanged();
+        }
+
+        public void setItems(List<GuaranteeTime> items) {
+            this.items = items;
+            // Without a label there is no choice to follow: the starting position waits for its
+            // item to arrive, and a cleared selection stays cleared.
+            if (selectedLabel != null) {
+                currentSelected = findByLabel(selectedLabel);
+            }
+            rememberSelectedLabel();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns null when the selection is cleared or its position lies beyond the list.
+         */
+        public GuaranteeTime getSelectedItem() {
+            return isListed(currentSelected) ? items.get(currentSelected) : null;
+        }
+
+        private boolean isListed(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        private int findByLabel(CharSequence label) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).label, label)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private void rememberSelectedLabel() {
+            GuaranteeTime selected = getSelectedItem();
+            selectedLabel = selected == null ? null : selected.label;
         }
 
         private class ViewHolder {
